A batched publish may contain several messages with the same topic, but the reply has room for only one client handle per topic. Today that handle belongs to whichever of those messages happens to finish last, so the same batch can be answered differently from one run to the next, and the sender cannot tell which message a handle stands for. Make the reply predictable: for a repeated topic it should always carry the handle of the message placed last in the batch, regardless of completion order. Batches without repeated topics must be answered as they are now.

The reply to a batch is built from one shared map, results, whose key is the message topic. Each message gets its own BatchEntryCallback, and when its handle arrives, setResult calls results.put with the topic and the handle. Nothing in that call knows where the message stood in the batch. The comment above the loop already admits the consequence: messages with the same topic share a key, and the handle recorded last replaces the earlier ones.

The trouble is what "recorded last" means. It is a statement about time, not about the batch. The futures finish whenever the processor is done with each message, and the batch has no influence on that. Even when every future is already complete by the time the callbacks are attached, the callbacks sit in a ConcurrentHashMap keyed by future, and such a map promises no iteration order that matches the order of the messages. So arrival order is not something a sender can reason about.

An example makes it concrete. Take a batch of three messages with topics t/1, t/2 and t/1, at positions 0, 1 and 2, answered with handles h0, h1 and h2. If they finish in batch order, the map ends with t/1 at h2 and t/2 at h1. If the third finishes first and the first finishes last, the present put lets h0 overwrite h2, and the map ends with t/1 at h0. It is the same batch with a different reply.

The rule I want is that the message furthest back in the batch wins. It is the natural reading of a map filled in sequence, and it is what the current code already yields whenever completion happens to follow batch order. Picking the first message instead would be just as deterministic, but it would change the answer in that orderly case too, which gives senders a surprise for no gain. With the last one winning, only the out-of-order outcomes change.

Another way out would be to return every handle for a topic, for example as a list per key. That would be the fullest answer, but the value type of results is ClientHandle, and this map is what goes back to another node. Changing its shape means changing what both ends agree on, and a mixed cluster would probably stumble over it. I leave the shape as it is and only settle which handle occupies the slot.

I also consider starting a message only once the previous one with the same topic has finished. That would line up completion order with batch order, but it slows every batch that repeats a topic and changes how the processor is driven, purely to get a tidy map. The question here is only about recording, so recording is where I solve it. Messages are still created and handed on in the same loop and in the same sequence.

To decide correctly, a callback needs two facts: the position of its own message, and the position of the message whose handle is already stored. The first is cheap. A counter starts at 0 before the loop and goes up by one after each callback is created. I use a plain counter with the existing for-each loop because that assumes nothing about the collection getMessages returns beyond what the loop already relies on.

The second fact has to be shared between the callbacks of one batch, so it needs a home. I put it in a small nested class, HandleRecorder, created once per receive call around the results map. It keeps a second map from topic to the position of the stored handle. Its record method looks up that position, returns early if it is greater than the one being offered, and otherwise stores both the handle and its position. State never crosses from one batch to another.

Checking and storing have to happen as one step. Two callbacks for the same topic can run on different threads, and with a bare check followed by a put, the earlier message could pass the check, pause, and then overwrite the later one's handle. That is the same fault in a narrower window. So record is synchronized. The lock covers at most three map operations and belongs to a single batch, so I expect contention to be negligible. Because positions is touched only under that lock, an ordinary HashMap is enough for it, while results stays a ConcurrentHashMap since it is also handed on elsewhere.

Running the example again with the new rule: the third message arrives first, finds no position for t/1, and stores h2 with position 2. The second stores h1 under t/2 with position 1. The first then offers position 0, finds 2 recorded, and is turned away. The map ends with t/1 at h2 and t/2 at h1, exactly as it does when completion follows batch order. A batch with three distinct topics never meets a recorded position, so each handle is stored just as before.

A message that is turned away must still count as finished. In setResult the call to future.set(null) follows the recording step unconditionally, and I keep it that way, so losing the slot for a topic affects nothing but the map. A failed message brings no handle, so it presumably never reaches setResult. How failures turn into a reply is a separate matter that this work does not touch.

There is one corner with null. A ConcurrentHashMap rejects a null value, so a null handle makes put throw today. In record the put comes before the position is noted, so a null handle that would be stored still throws and leaves no misleading position behind. The only difference is a null handle from a message that is already superseded: it is skipped instead of reaching the put. I find that acceptable, because such a handle has no bearing on the reply.

The surrounding prose has to follow the behaviour. The overview at the top describes the shared map without saying what happens to repeated topics, so it should state the rule. The comment above the loop describes the old outcome and would become false. The description of the entry callback says it stores the handle directly, which is no longer accurate, and the note on the two maps should say that writes to results go through the recorder.

For tests, HandleRecorder is package-visible and marked VisibleForTesting, so the rule can be pinned without a processor. One case records position 2 and then position 0 for the same topic and expects the handle from position 2. A second uses ascending positions and expects the later handle again. A third uses different topics in descending order and expects both handles to be present. A broader test could complete the per-message listeners in reverse and check the map that the sender receives.

@@ -2,8 +2,10 @@
  * Splits a batched publish from another node into one cluster publish per message, runs each
  * through the local request processor, and answers the sender once for the whole batch. Each
  * message gets a future, which its response listener completes, and an entry callback, which
- * records the returned client handle in a shared map keyed by the message topic. The futures,
- * their callbacks and that map go to FutureUtils.fanOut with one batch future.
+ * records the returned client handle in a shared map keyed by the message topic. When a topic
+ * occurs more than once in the batch, the map keeps the handle of the message placed last among
+ * them, whatever order the futures finish in. The futures, their callbacks and that map go to
+ * FutureUtils.fanOut with one batch future.
  * BatchPublishCallback turns that batch future's outcome into a single reply: the result map on
  * success, or one response status on failure.
  */
@@ -50,6 +52,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,17 +81,20 @@
         checkNotNull(response, "Response must not be null");
         checkNotNull(source, "Sender must not be null");
 
-        // Both maps are shared with the per-message entry callbacks, which write into results when
-        // their futures finish.
+        // The per-message entry callbacks write into results when their futures finish. They all go
+        // through one recorder, which settles what happens when a topic is repeated.
         final Map<String, ClientHandle> results = new ConcurrentHashMap<>();
+        final HandleRecorder recorder = new HandleRecorder(results);
         final Map<ListenableFuture<Void>, FutureUtils.ResultFunction<Void>> futures = new ConcurrentHashMap<>();
 
-        // Messages with the same topic share one key in results, so the handle recorded last
-        // replaces the earlier ones.
+        // Messages with the same topic share one key in results. The reply carries the handle of the
+        // one placed last in the batch, so each callback is told the position of its message.
+        int position = 0;
         for (final PublishMessage message : request.getMessages()) {
             final SettableFuture<Void> future = SettableFuture.create();
             final SettableFuture<Void> statusFuture = SettableFuture.create();
-            futures.put(future, new BatchEntryCallback(message.getTopic(), results, statusFuture));
+            futures.put(future, new BatchEntryCallback(message.getTopic(), position, recorder, statusFuture));
+            position++;
 
             // Each per-message request carries the batch's source message and the message's batch
             // size, topic, ordering flag and subscription ids; the other three flags are fixed to
@@ -194,24 +200,27 @@
     }
 
     /**
-     * Result function for one message: it stores the handle under its key in the shared map, then
-     * completes its own status future.
+     * Result function for one message: it offers the handle to the batch's recorder together with
+     * the position of the message, then completes its own status future, whether or not the handle
+     * was kept.
      */
     private static class BatchEntryCallback implements FutureUtils.ResultFunction {
 
         final String clientId;
-        final Map<String, ClientHandle> results;
+        final int position;
+        final HandleRecorder recorder;
         final SettableFuture<Void> future;
 
-        private BatchEntryCallback(final String clientId, final Map<String, ClientHandle> results,
+        private BatchEntryCallback(final String clientId, final int position, final HandleRecorder recorder,
                                    final SettableFuture<Void> future) {
             this.clientId = clientId;
-            this.results = results;
+            this.position = position;
+            this.recorder = recorder;
             this.future = future;
         }
 
         public void setResult(final ClientHandle result) {
-            results.put(clientId, result);
+            recorder.record(clientId, position, result);
             future.set(null);
         }
 
@@ -220,4 +229,41 @@
             setResult((ClientHandle) result);
         }
     }
+
+    /**
+     * Writes the handles of one batch into its results map. The futures of a batch finish in any
+     * order, so the recorder remembers which message each stored handle came from and lets only a
+     * message placed later in the batch replace it.
+     */
+    @VisibleForTesting
+    static class HandleRecorder {
+
+        private final Map<String, ClientHandle> results;
+
+        // Position in the batch of the message whose handle is stored for a topic; guarded by this.
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        HandleRecorder(final Map<String, ClientHandle> results) {
+            this.results = results;
+        }
+
+        /**
+         * Stores the handle for the topic, unless the handle of a message placed later in the batch
+         * is already there.
+         *
+         * @param topic    the topic of the message, which is the key in the results map
+         * @param position the position of the message in the batch, starting at 0
+         * @param handle   the client handle returned for the message
+         */
+        synchronized void record(final String topic, final int position, final ClientHandle handle) {
+            // Check and store form one step, so a slower thread can not put back an earlier handle.
+            final Integer recordedPosition = positions.get(topic);
+            if (recordedPosition != null && recordedPosition > position) {
+                return;
+            }
+
+            results.put(topic, handle);
+            positions.put(topic, position);
+        }
+    }
 }
